Leaving the non-conformance screen needs a connection, but when there is none the user gets no answer. Pressing back just closes the drawer. If the connection drops while the leave confirmation is open, Yes only closes the dialog. The notice shown when the outage began may have been dismissed by then, so the screen simply looks stuck. Both refusals should show the same no-internet notice that a lost connection already produces, and it should still turn into the connected message on reconnect. Leaving while connected, and the rule that a connection is required, must stay as they are.

There are two places where the screen declines to let the user go, and both do it silently. The comment on onBackPressed says that without a connection a back press only closes the drawer, and since super.onBackPressed is never called, nothing else happens. Inside the dialog, the Yes handler checks the connection a second time, and its own comment says that if the connection has dropped, Yes just closes the dialog. In neither case does the user learn that the missing connection is the reason.

The screen already has the right message. showSnack, given false, builds an indefinite Snackbar with Str_No_Internet_Connection in red on the coordinator view. It does so only when a connection change is reported, though. A bar on a coordinator layout can normally be swiped away, so by the time the user presses back it may be long gone. Even if it is still up, nothing on screen reacts to the press.

The tempting shortcut is to call showSnack(false) from the two refusal points. It would work, but that method is the reaction to a connectivity report, and calling it from a back press would blur that. I prefer to move the offline half into its own small method, showOfflineBar, and let showSnack and both refusals call it. Once that half is gone, the message and color locals have only the connected case left to serve, so the connected text and white_new can go straight into the calls that use them.

A Toast would be another way to answer the press, but it would be a second style for the same fact and would fade while the outage goes on. A new sentence saying that leaving needs a connection would be more explicit, but it needs a new string resource, probably in several languages. The existing text already names the cause, so I stay with it.

The important detail is which bar the fields point to. The reconnect branch retitles snackbar and recolours textViewSnackBar, so a bar put up by a back press has to be stored in those same fields. Otherwise an indefinite bar would stay on screen saying there is no connection after it has come back. With showOfflineBar assigning both fields, showSnack(true) always works on the latest bar. The delayed dismissal holds its own final reference, connectedSnackbar, so a fresh offline bar raised just after a reconnect is not the one it closes.

I considered skipping the new bar when one is already showing. That would bring back the very silence I want to remove, because a second press would again change nothing. It would also need care in the moment after a reconnect, when the bar on screen carries the connected text. Building a new Snackbar each time is simpler: the library replaces the current one, and that replacement is itself the visible answer to the press.

Take a back press with no connection. Today the drawer closes, no dialog opens and no message appears. With the change the drawer still closes and no dialog opens, but the red Str_No_Internet_Connection bar comes up. Now take a user who opens the dialog while connected, loses the connection and taps Yes. Today the dialog cancels and that is all. With the change the bar is raised, the dialog cancels as before, and the preference keys are left alone because their removal stays in the connected branch.

The connectivity path itself keeps its results. showSnack(false) still gives a new indefinite red bar, and showSnack(true) after it still sets Str_Connected_To_Internet in white_new on that bar. One consequence is worth stating: a refused back press now counts as a reason for a bar to exist, so if no offline report came before it, the next online report updates that bar where it would otherwise have done nothing. That is what should happen, and the comment in that branch has to say so.

Building the bar can throw, for example if no suitable parent view is found. In showSnack that is caught and logged, but a back press has no such protection, so showOfflineBar carries its own try and catch in the same style. NcrListActivity and NcrStatusCountActivity open this screen with a plain intent, and nothing about that launch changes. It still has to be checked that checkConnection shows no message of its own, or the user would get two.

A test should pin four things: an offline back press shows the no-internet text and opens no dialog; Yes after a drop shows it, closes the dialog and starts no other screen; a connected back press opens the dialog and raises no bar; and an online report after a refused press retitles the bar that the press created. A case where the first bar is dismissed before back is pressed is also worth having, since that is where today's silence is most confusing.

@@ -5,7 +5,8 @@
  * ConnectivityReceiver is registered, and connection changes reach showSnack, which shows a
  * lasting offline Snackbar and, on reconnect, dismisses it and may recreate the activity. A back
  * press while connected asks for confirmation, then opens the list or status-count screen chosen
- * by fromCount and clears several shared-preference keys.
+ * by fromCount and clears several shared-preference keys. An offline back press shows the offline
+ * Snackbar again and stays here.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -167,30 +168,15 @@
      */
     private void showSnack(boolean isConnected) {
         try {
-            String message;
-            int color;
-            if (isConnected) {
-                message = getString(R.string.Str_Connected_To_Internet);
-                color = getResources().getColor(R.color.white_new);
+            if (!isConnected) {
+                showOfflineBar();
             } else {
-                message = getString(R.string.Str_No_Internet_Connection);
-                color = getResources().getColor(R.color.red);
-            }
-
-            if (!isConnected) {
-                // LENGTH_INDEFINITE keeps the bar up until the reconnect branch dismisses it.
-                snackbar = Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE);
-                View sbView = snackbar.getView();
-
-                textViewSnackBar = sbView.findViewById(R.id.snackbar_text);
-                textViewSnackBar.setTextColor(color);
-                snackbar.show();
-            } else {
-                // Only a bar made by an earlier offline event is updated; an online event with no
-                // prior outage changes nothing and does not recreate the screen.
+                // Only a bar made by an earlier offline event or a refused back press is updated;
+                // an online event with neither before it changes nothing and does not recreate the
+                // screen.
                 if (snackbar != null) {
-                    snackbar.setText(message);
-                    textViewSnackBar.setTextColor(color);
+                    snackbar.setText(getString(R.string.Str_Connected_To_Internet));
+                    textViewSnackBar.setTextColor(getResources().getColor(R.color.white_new));
                     // Hide the "connected" message after a short delay
                     final Snackbar connectedSnackbar = snackbar;
                     Thread t = new Thread() {
@@ -219,8 +205,27 @@
     }
 
     /**
-     * Without a connection the back press only closes the drawer; super.onBackPressed is never
-     * called, so this screen is left only through the Yes button.
+     * Puts up a new indefinite red Snackbar on the coordinator view and keeps it in the snackbar
+     * field, so the reconnect branch of showSnack works on whichever bar was shown last. A bar
+     * that is still up is replaced, so every refused back press gets a visible answer.
+     */
+    private void showOfflineBar() {
+        try {
+            // LENGTH_INDEFINITE keeps the bar up until the reconnect branch dismisses it.
+            snackbar = Snackbar.make(findViewById(R.id.coordinator), getString(R.string.Str_No_Internet_Connection), Snackbar.LENGTH_INDEFINITE);
+            View sbView = snackbar.getView();
+
+            textViewSnackBar = sbView.findViewById(R.id.snackbar_text);
+            textViewSnackBar.setTextColor(getResources().getColor(R.color.red));
+            snackbar.show();
+        } catch (Exception e) {
+            Log.d("e", e.toString());
+        }
+    }
+
+    /**
+     * Without a connection the back press only closes the drawer and shows the offline bar;
+     * super.onBackPressed is never called, so this screen is left only through the Yes button.
      */
     @Override
     public void onBackPressed() {
@@ -237,7 +242,7 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             // Connection is checked again because it may drop while the dialog is
-                            // open; if it has, Yes just closes the dialog.
+                            // open; if it has, Yes shows the offline bar and closes the dialog.
                             if (commonService.checkConnection()) {
                                 // An empty fromCount returns to NcrListActivity with project and
                                 // NCR filter extras; "status count" opens NcrStatusCountActivity
@@ -274,6 +279,8 @@
                                 editor.remove("additionalFilter_task");
                                 editor.remove("PARENT_TASK_ID");
                                 editor.apply();
+                            } else {
+                                showOfflineBar();
                             }
                             dialog.cancel();
                         }
@@ -287,6 +294,9 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+        } else {
+            // Leaving needs a connection, so say why nothing else happens.
+            showOfflineBar();
         }
     }
 
